The seven lookups that fetch a community's coupons each carry their own copy of the same command-building and error-wrapping code. They differ only in the service path, in the name under which the first id is sent, and in whether a state goes along. Those differences are what the server depends on, yet they are buried in repeated boilerplate, and a correction to one copy can easily miss the others. Make the shared behaviour live in one place, with each lookup showing just what is specific to it. Signatures, paths, sent keys, replies and exceptions must stay exactly as they are.

Seven methods here ask the server for coupons of a community: getAllActiveCommunityCoupons, getAllActiveCouponOfCommunity, getAllCouponOfCommunity, getAllDeactiveCouponOfCommunity, getAllExpiredCouponOfCommunity, and the two based on state. Each one creates a command object, creates a parameter object, puts an id and communityOrgId into it, nests it under a path, wraps a JSONException in a plain Exception, invokes the session and casts the reply to JSONArray. That is about a dozen lines of body per method, and nearly all of them are the same from one to the next.

Only three things vary. The path is different for every method. The first id goes out as userId in getAllActiveCommunityCoupons, as organizationId in the state lookup for organizations, and as doctorId in the other five. The two state lookups also send a state key, while the rest send none.

Those differences are exactly the part that is easy to get wrong. In getAllActiveCommunityCoupons the argument is called orgId but the key is userId; in the four lookups that take a userId the key is doctorId; in the state lookups the argument is status and the key is state. A reader has to pick these mismatches out of a block that otherwise looks like every other block. The present comments help in some of the methods, but the all, deactive and expired lookups have no note of their own beside the mismatch.

The cause is simply that the common sequence has no home. If the way a community lookup is built or its failure is wrapped ever needs to change, seven bodies must change in step, and nothing in the compiler complains if one is missed. So I want one private method that builds and sends a community lookup, called invokeCommunityLookup, with the seven public methods reduced to a single call each.

Its arguments follow from what varies: the path, the key for the first id, the id itself, the community id and the state. I pass the key explicitly rather than deriving it from anything, because the mapping has no rule behind it. Two methods whose paths look alike, get-all-active-community-coupons and get-all-active-coupon-of-community, use userId and doctorId respectively, so any attempt to guess the key from the path would be fragile.

I also keep the full path strings in the public methods instead of passing only the last segment and joining it to a prefix. Someone tracing a request from the server side searches for the whole path, and with the literal left intact that search still lands on the right method. Saving a few characters is not worth losing that.

A different route would be to fold the four lookups for active, all, deactive and expired coupons into the state-based one and pass a state word. That is tempting from the names, but they are distinct server paths, and I have no ground for assuming the server treats them as equivalent or which state words it accepts. It would change what goes over the wire, so I leave every path as it is and share only the client code around it.

I also considered a more general helper that takes a ready parameter object and any path. That would push the building of the parameters, and with it the checked JSONException, back into each public method, which leaves most of the repetition in place. Keeping the helper specific to community lookups lets it own both the building and the wrapping, and its name says what it is for.

The state needs care. Today the state lookups call put with whatever status they receive, and with a null value org.json's put drops the key instead of storing a null. The helper makes that explicit: it puts state only when it is not null. The five lookups without a state pass null and so send just the two ids, while a null status in a state lookup still yields a command without the state key, as now. An empty string is not null, so it is still sent as an empty state.

Take getCouponOfCommunityBasedOnState(42, 7, "active"). Under the present lines the session receives one key, /Package-portlet/coupon/get-coupon-of-community-based-on-state, whose value holds doctorId 42, communityOrgId 7 and state "active". With the helper, the path and the key doctorId are passed in, 42 and 7 are put as longs in the same order, the state is non-null and is put last, and the session receives the same object. The coupon list task in the app goes through this method, so its request must not move at all.

Now getAllActiveCommunityCoupons(15, 7), where the argument name misleads. The present body sends userId 15 and communityOrgId 7 under /Package-portlet/coupon/get-all-active-community-coupons. The new body hands over "userId" with 15 and null for the state, so the parameter object again has exactly those two entries and no state. Had I lumped it in with its neighbours under doctorId, the request would have changed silently, which is the main mistake to guard against here.

Failure behaviour carries over as well. The try block covers the same building steps, a JSONException becomes the cause of a plain Exception before anything is sent, and session.invoke stays outside the try so its own exceptions reach the caller untouched. The cast to JSONArray is the same, so a null reply still passes through and a reply of another type still throws ClassCastException. The only visible trace is one more frame in a stack trace.

The comments need attention too. The header says that the string in each put is what the server receives, and that stops being true once an id key arrives as an argument, so it has to mention the key given to invokeCommunityLookup. The notes on mismatched names stay beside the calls where the mismatch happens, and the one saying that the all, deactive and expired lookups differ only in their path remains correct and worth keeping.

A test should use a session that records the command it is given and returns a fixed array. For each of the seven methods it should compare the whole command, path and parameters together, using different numbers for the two ids so that swapping them would show. It should also check that the five lookups without a state have no state key, that a null status leaves the key out, and that an empty status is sent. With the string arguments now next to each other in the call, swapping path and key would still compile, so comparing the full command is what catches it.

@@ -4,7 +4,8 @@
  * method keeps state between calls, and the only object they share is that session. A
  * JSONException while the command is being built is rethrown as a plain Exception before anything
  * is sent. The session's reply is then cast to the method's declared return type. Argument names
- * and sent keys do not always match, so the string in each put is what the server receives.
+ * and sent keys do not always match, so the string in each put, or the id key handed to
+ * invokeCommunityLookup, is what the server receives.
  */
 package com.kx.wcms.ws.Package.coupon;
 
@@ -158,39 +159,41 @@
 		return (JSONArray)session.invoke(_cmd);
 	}
 
+	/**
+	 * Builds and sends every community coupon lookup. The services do not agree on the name of the
+	 * first id, so each caller passes the key its path expects as idKey. A null state leaves the
+	 * "state" key out of the command, which is what the lookups without a state rely on.
+	 */
+	private JSONArray invokeCommunityLookup(String path, String idKey, long id, long communityOrgId, String state)
+		throws Exception {
+		JSONObject _cmd = new JSONObject();
+		try {
+			JSONObject _params = new JSONObject();
+			_params.put(idKey, id);
+			_params.put("communityOrgId", communityOrgId);
+			if (state != null) {
+				_params.put("state", state);
+			}
+			_cmd.put(path, _params);
+		}
+		catch (JSONException e) {
+			throw new Exception(e);
+		}
+
+		return (JSONArray)session.invoke(_cmd);
+	}
+
 	public JSONArray getAllActiveCommunityCoupons(long orgId, long communityOrgId)
 		throws Exception {
-		JSONObject _cmd = new JSONObject();
-		try {
-			JSONObject _params = new JSONObject();
-			// The orgId argument is sent under the key "userId", not "orgId".
-			_params.put("userId", orgId);
-			_params.put("communityOrgId", communityOrgId);
-			_cmd.put("/Package-portlet/coupon/get-all-active-community-coupons", _params);
-		}
-		catch (JSONException e) {
-			throw new Exception(e);
-		}
-
-		return (JSONArray)session.invoke(_cmd);
+		// The orgId argument is sent under the key "userId", not "orgId".
+		return invokeCommunityLookup("/Package-portlet/coupon/get-all-active-community-coupons", "userId", orgId, communityOrgId, null);
 	}
 
 	public JSONArray getAllActiveCouponOfCommunity(long userId, long communityOrgId)
 		throws Exception {
-		JSONObject _cmd = new JSONObject();
-		try {
-			JSONObject _params = new JSONObject();
-			// The userId argument is sent as "doctorId". The all, deactive and expired community
-			// lookups below build the same two keys and differ only in their path.
-			_params.put("doctorId", userId);
-			_params.put("communityOrgId", communityOrgId);
-			_cmd.put("/Package-portlet/coupon/get-all-active-coupon-of-community", _params);
-		}
-		catch (JSONException e) {
-			throw new Exception(e);
-		}
-
-		return (JSONArray)session.invoke(_cmd);
+		// The userId argument is sent as "doctorId". The all, deactive and expired community
+		// lookups below send the same two keys and differ only in their path.
+		return invokeCommunityLookup("/Package-portlet/coupon/get-all-active-coupon-of-community", "doctorId", userId, communityOrgId, null);
 	}
 
 	/**
@@ -213,50 +216,17 @@
 
 	public JSONArray getAllCouponOfCommunity(long userId, long communityOrgId)
 		throws Exception {
-		JSONObject _cmd = new JSONObject();
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("doctorId", userId);
-			_params.put("communityOrgId", communityOrgId);
-			_cmd.put("/Package-portlet/coupon/get-all-coupon-of-community", _params);
-		}
-		catch (JSONException e) {
-			throw new Exception(e);
-		}
-
-		return (JSONArray)session.invoke(_cmd);
+		return invokeCommunityLookup("/Package-portlet/coupon/get-all-coupon-of-community", "doctorId", userId, communityOrgId, null);
 	}
 
 	public JSONArray getAllDeactiveCouponOfCommunity(long userId, long communityOrgId)
 		throws Exception {
-		JSONObject _cmd = new JSONObject();
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("doctorId", userId);
-			_params.put("communityOrgId", communityOrgId);
-			_cmd.put("/Package-portlet/coupon/get-all-deactive-coupon-of-community", _params);
-		}
-		catch (JSONException e) {
-			throw new Exception(e);
-		}
-
-		return (JSONArray)session.invoke(_cmd);
+		return invokeCommunityLookup("/Package-portlet/coupon/get-all-deactive-coupon-of-community", "doctorId", userId, communityOrgId, null);
 	}
 
 	public JSONArray getAllExpiredCouponOfCommunity(long userId, long communityOrgId)
 		throws Exception {
-		JSONObject _cmd = new JSONObject();
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("doctorId", userId);
-			_params.put("communityOrgId", communityOrgId);
-			_cmd.put("/Package-portlet/coupon/get-all-expired-coupon-of-community", _params);
-		}
-		catch (JSONException e) {
-			throw new Exception(e);
-		}
-
-		return (JSONArray)session.invoke(_cmd);
+		return invokeCommunityLookup("/Package-portlet/coupon/get-all-expired-coupon-of-community", "doctorId", userId, communityOrgId, null);
 	}
 
 	public JSONArray getAllOrganization()
@@ -309,39 +279,15 @@
 
 	public JSONArray getCouponOfCommunityBasedOnState(long doctorId, long communityOrgId, String status)
 		throws Exception {
-		JSONObject _cmd = new JSONObject();
-		try {
-			JSONObject _params = new JSONObject();
-			_params.put("doctorId", doctorId);
-			_params.put("communityOrgId", communityOrgId);
-			// The status argument is sent under the key "state".
-			_params.put("state", status);
-			_cmd.put("/Package-portlet/coupon/get-coupon-of-community-based-on-state", _params);
-		}
-		catch (JSONException e) {
-			throw new Exception(e);
-		}
-
-		return (JSONArray)session.invoke(_cmd);
+		// The status argument is sent under the key "state".
+		return invokeCommunityLookup("/Package-portlet/coupon/get-coupon-of-community-based-on-state", "doctorId", doctorId, communityOrgId, status);
 	}
 
 	public JSONArray getCouponOfCommunityBasedOnStateForOrganization(long organizationId, long communityOrgId, String status)
 		throws Exception {
-		JSONObject _cmd = new JSONObject();
-		try {
-			JSONObject _params = new JSONObject();
-			// This matches the doctor-based lookup above, except that the first key is
-			// organizationId instead of doctorId.
-			_params.put("organizationId", organizationId);
-			_params.put("communityOrgId", communityOrgId);
-			_params.put("state", status);
-			_cmd.put("/Package-portlet/coupon/get-coupon-of-community-based-on-state-for-organization", _params);
-		}
-		catch (JSONException e) {
-			throw new Exception(e);
-		}
-
-		return (JSONArray)session.invoke(_cmd);
+		// Apart from its path, this matches the doctor-based lookup above, except that the first
+		// key is organizationId instead of doctorId.
+		return invokeCommunityLookup("/Package-portlet/coupon/get-coupon-of-community-based-on-state-for-organization", "organizationId", organizationId, communityOrgId, status);
 	}
 
 	public JSONObject getCouponPrice(long packageId, long couponId)
